This test picks out the source and the map by position in topological order in several separate spots. It also rebuilds the list of per-vertex parallelisms inline. Each spot repeats the same lookup chain, so the rule "0 is the source, 1 is the map" lives only in one comment in the live test. The slot-group case compares bare values with no link to which vertex they belong to. The file should state that convention once and reuse it everywhere. The slot-group check should say which vertex gets which parallelism, without weakening any existing assertion.

Today the test reaches the two vertices it cares about by calling job.getVerticesSortedTopologicallyFromSources() and indexing into the result. The live-metrics test does this to find the map, under a two-line comment explaining that index 0 is the source and index 1 the map. The estimations helper stores the list in a local called vertices and indexes it twice. mapParallelism repeats the full chain with get(1) to pull the map's entry out of what calcParallelism returns. The live test's final assertion streams the rescaled graph's vertices in the same order, maps them to getParallelism and collects them through a fully qualified java.util.stream.Collectors.

The positional convention is the one thing every helper depends on, yet it is written out independently each time. If a graph built here ever placed its vertices differently, every one of those spots would need the same correction. The comment that explains the convention sits beside only one of them.

I want to name the convention once. A small vertexAt(job, index) does the topological lookup. sourceOf and mapOf sit on top of it as positions 0 and 1, and the javadoc states that every graph these tests build has that shape. A parallelisms(job) helper returns the per-vertex parallelism list in topological order, so the live test's final check reads as a plain comparison with List.of(1, 3). With that helper in place, Collectors can be imported normally instead of spelled out in full.

I considered leaving the inline stream in the live test, since it appears only once. But it is the same "vertices in topological order" idea as the other lookups, and putting it beside them keeps the convention in one part of the file. I also considered caching the topological list in a field. The tests build different JobGraph instances, including the rescaled one, so a per-call helper is the honest shape.

The slot-group case currently asserts Collections.nCopies(2, 1) against List.copyOf(parallelism.values()). It only passes because both values happen to be equal, as its comment admits. It says nothing about which vertex carries which value. With sourceOf and mapOf available, I can compare the whole result against Map.of(sourceOf(job).getID(), 1, mapOf(job).getID(), 1). That is at least as strict as the old check. It still demands exactly two entries, both equal to 1. It also requires those entries to be keyed by the source and by the chained map-and-sink vertex, so a result with stray keys now fails. The two IDs are distinct vertices, so Map.of does not reject duplicate keys. Map equality compares entries, so the implementation behind calcParallelism's result does not matter. After this, Collections is no longer used and its import goes. The comment about iteration order no longer applies and is rewritten.

Behaviour of the rate cases does not move. For estimations(job, 1000, 300) on endlessJob(1, 0), the info map today holds 1000 under vertices.get(0)'s ID and 300 under vertices.get(1)'s ID. With the helpers it holds 1000 under sourceOf(job).getID() and 300 under mapOf(job).getID(), which are the same two IDs. mapParallelism then still reads the map's entry, so the expected 4, 8 and 2 and the IllegalStateException for min 3 over max 2 are untouched. For the live test, a rescaled graph whose source stays at 1 and whose map takes three slots gives [1, 3] from the old stream and [1, 3] from parallelisms. The assertion is the same comparison, just named.

In the slot-group graph, the map and sink share group "b" and parallelism 5 and chain into one vertex. So mapOf(job) returns that chained vertex, which is also what the old index 1 referred to. The estimations javadoc, which speaks of the first two vertices in topological order, stays true. The comment in the live test about indices moves into the helper's javadoc. The comment on the final assertion, which explains what [1, 3] means, remains accurate.

Nothing outside this class uses these private helpers, so no other file is affected. The only observable difference is the stricter key check in the slot-group case. If calcParallelism ever keyed its result by something other than the two vertex IDs, that test would now catch it.

@@ -10,11 +10,11 @@
 
 import com.huawei.flink.runtime.resourceestimator.rule.metrics.RuleMetricsRequesterFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.flink.api.estimator.EstimationConfidenceLevel;
 import org.apache.flink.configuration.Configuration;
@@ -56,9 +56,7 @@
             cluster.submitJob(job).get();
             MetricFetcher fetcher = cluster.metricFetcher();
             MetricsRequesterFactory requesters = new RuleMetricsRequesterFactory(fetcher);
-            // Index 0 in topological order is the source and index 1 the map, which the final
-            // assertion of two parallelisms relies on.
-            JobVertex map = job.getVerticesSortedTopologicallyFromSources().get(1);
+            JobVertex map = mapOf(job);
             // The lookup yields null until the map's metrics first arrive, which reportsWork
             // treats as not ready, so the loop keeps polling.
             while (!reportsWork(requesters.create().requestMetricsForJob(job).get(map.getID()))) {
@@ -83,8 +81,7 @@
             Optional<JobGraph> rescaled = provider.getRescaledJob(job, List.of(), 3, 3);
             // get() throws if the provider returned no job, which fails the test; [1, 3] means the
             // source stays at 1 and the map takes all three slots.
-            assertEquals(List.of(1, 3), rescaled.get().getVerticesSortedTopologicallyFromSources().stream()
-                    .map(JobVertex::getParallelism).collect(java.util.stream.Collectors.toList()));
+            assertEquals(List.of(1, 3), parallelisms(rescaled.get()));
         }
     }
 
@@ -103,10 +100,9 @@
      * over map rate.
      */
     private static HashMap<JobVertexID, JobVertexEstimations> estimations(JobGraph job, double sourceRate, double mapRate) {
-        List<JobVertex> vertices = job.getVerticesSortedTopologicallyFromSources();
         HashMap<JobVertexID, JobVertexEstimations> info = new HashMap<>();
-        info.put(vertices.get(0).getID(), new JobVertexEstimations(1.0, sourceRate));
-        info.put(vertices.get(1).getID(), new JobVertexEstimations(1.0, mapRate));
+        info.put(sourceOf(job).getID(), new JobVertexEstimations(1.0, sourceRate));
+        info.put(mapOf(job).getID(), new JobVertexEstimations(1.0, mapRate));
         return info;
     }
 
@@ -114,7 +110,31 @@
      * Returns only the map's entry from the per-vertex map that calcParallelism builds.
      */
     private static int mapParallelism(DataFlowEstimator estimator, JobGraph job, HashMap<JobVertexID, JobVertexEstimations> info, int min, int max) {
-        return estimator.calcParallelism(job, info, min, max).get(job.getVerticesSortedTopologicallyFromSources().get(1).getID());
+        return estimator.calcParallelism(job, info, min, max).get(mapOf(job).getID());
+    }
+
+    /**
+     * The vertex at the given position in topological order from the sources. Every graph these
+     * tests build has the source at index 0 and the map at index 1.
+     */
+    private static JobVertex vertexAt(JobGraph job, int index) {
+        return job.getVerticesSortedTopologicallyFromSources().get(index);
+    }
+
+    private static JobVertex sourceOf(JobGraph job) {
+        return vertexAt(job, 0);
+    }
+
+    private static JobVertex mapOf(JobGraph job) {
+        return vertexAt(job, 1);
+    }
+
+    /**
+     * The parallelism of every vertex, in topological order from the sources.
+     */
+    private static List<Integer> parallelisms(JobGraph job) {
+        return job.getVerticesSortedTopologicallyFromSources().stream()
+                .map(JobVertex::getParallelism).collect(Collectors.toList());
     }
 
     @Test
@@ -144,8 +164,7 @@
         HashMap<JobVertexID, JobVertexEstimations> info = estimations(job, 1000, 1);
         Map<JobVertexID, Integer> parallelism =
                 new DataFlowEstimator(new DummyPredictionCoordinator(info), job).calcParallelism(job, info, 0, 1);
-        // Both vertices fall back to 1, even the map set to 5; since all values are equal, the
-        // map's iteration order does not matter.
-        assertEquals(Collections.nCopies(2, 1), List.copyOf(parallelism.values()));
+        // Both vertices fall back to 1, even the map set to 5, and no other key gets an entry.
+        assertEquals(Map.of(sourceOf(job).getID(), 1, mapOf(job).getID(), 1), parallelism);
     }
 }
